The example never notices when an awaited wrapper event fails to arrive: the wait just gives up after about five seconds and the run carries on. It also never confirms that the wrapper ads' taps and closes reached their listeners. A silently broken ad flow should fail the run, and say which event is missing.

Right now await polls the event list up to 250 times, sleeping 20 ms and idling the main looper on each pass. When the loop ends it simply returns, whether the event came or not. The comment inside it says this is deliberate: a missing event only shows up later, when some step cannot find its view. That works for the splash, banner and native loads, because the taps that follow need their views. It does not work for the last wrapper step. If the UNKNOWN slot reports something other than "banner error 21 广告无填充", for example code 20, nothing afterwards depends on it. The loop runs out, server.stop is called and the run passes. The taps on the wrapper ads are even weaker, since no one ever looks at the click and close events they should produce.

I could add a separate assertion after each await call, but that repeats the same check in every step. Making await itself fail once the loop ends without the event is simpler. Then every existing call becomes a real check, and the error can name the event that is missing and list what did arrive, which is more useful than an IndexOutOfBoundsException from tap several steps later. The comments that describe the old give-up-quietly behaviour have to be rewritten.

For the taps, I wait, just before the server is stopped, on each of the six click and close events the wrapper listeners record: splash, banner and native, clicked and closed. At that point the labels are still unambiguous. The shell banner's "banner clicked" and "banner closed", and the AMPS native's "native clicked", only come later in the run. Events that already arrived return at once, since the loop condition is checked before any sleep. An event that a callback posts to the looper still gets the usual idling passes.

The shell and AMPS steps stay as they are. They click without waiting, and their events may reuse labels from the wrapper section. With the new code, an UNKNOWN slot that answers with code 20 fails with "no "banner error 21 广告无填充" after about 5 s; events so far: [...]" and the full list. A correct run prints the same lines as before.

@@ -75,13 +75,18 @@
         System.out.println("  " + event);
     }
 
-    /** Runs the main looper until the event has come (the wrapper asks the ad server off the main thread). */
+    /**
+     * Runs the main looper until the event has come (the wrapper asks the ad server off the main thread), and fails,
+     * naming the missing event and the events that did arrive, if it has not come after about 5 s.
+     */
     private void await(String event) throws InterruptedException {
-        // Gives up after 250 passes of 20 ms, about 5 s, without failing, so a missing event only
-        // shows up when a later step cannot find its view.
+        // 250 passes of 20 ms, about 5 s.
         for (int i = 0; i < 250 && !events.contains(event); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains(event)) {
+            throw new AssertionError("no \"" + event + "\" after about 5 s; events so far: " + events);
         }
     }
 
@@ -172,6 +177,12 @@
         // no-fill message.
         new EzvizBannerAd(activity, new EzvizAdParam("UNKNOWN"), bannerListener).loadAd();
         await("banner error 21 广告无填充");
+        // The taps on the wrapper ads must have reached their listeners. Checked here, before the
+        // shell banner and AMPS native reuse these labels.
+        for (String done : List.of("splash clicked", "splash closed", "banner clicked", "banner closed",
+                "native clicked", "native closed")) {
+            await(done);
+        }
         // The server is stopped once the wrapper steps are done.
         server.stop();
 
